The feedback detail screen gives the user no sign of what is happening. The status line at the top is never filled in, so a record without an answer looks the same as one still loading. When the request fails, or the server returns no record, the screen stays blank with no message and no way to try again short of leaving it. The screen should show whether the feedback has been answered or is still waiting. It should say clearly when loading failed and let the user retry from the screen. Content from an earlier successful load should stay visible.

Today the screen finds its views in `initView` and calls `httpDetailData` once. It calls it again when a returned screen hands back result code 109 with non-null data. The success callback fills the date, the question text and the image strip. It wraps the reply into a one-element list only when `bean.getReply()` is not null. The error callback has an empty body, and a null `bean` falls through the `if (null != bean)` check with nothing done. `tv_question_state` is looked up but never written to, and `bean.getStatus()` is called with its result thrown away. So the view meant to describe the question's state stays at whatever the layout puts there, whatever happens.

Three gaps follow from this. First, the user cannot tell an answered record from an unanswered one except by noticing whether a reply row appears below. Second, a failed request leaves the title bar and empty views, with nothing on the screen pointing to an error. Third, the reply list gets an adapter only when a reply exists and is never cleared. A refresh through the 109 path that comes back without a reply would keep showing the old reply row. That case is unlikely, but the code does not handle it.

I want the state line to carry all of this. While a request is running it reads "加载中...". After a successful load it reads "已回复" or "待回复", depending on whether the record has a reply. After a failure it reads "加载失败，点击重试", and a tap on it runs the request again. A short toast also tells the user that loading failed, because a changed text line at the top is easy to miss.

I am basing the answered or waiting decision on the presence of `getReply()`, not on `getStatus()`. The code already treats a non-null reply as the thing worth showing, so that is the signal the screen already trusts. The type and values of the status field are not spelled out anywhere here, and mapping it to texts would mean guessing values the server defines. The useless `bean.getStatus();` call is left where it is, since it does no harm.

For retry I am using the existing `onClick` override instead of a new button. The class already overrides `onClick(View)` and calls `super.onClick(v)`, so the base title-bar activity probably implements `View.OnClickListener`. Passing `this` to `tv_question_state.setOnClickListener` should therefore compile and route taps there. This still has to be checked against the base class. Inside `onClick` I compare `v.getId()` against `R.id.tv_question_state` in an `if` before the existing `switch`, not as a new `case`. This `R` belongs to the mine module, which is probably a library module, and resource ids in library modules are not constants, so a `case` label on them would not compile.

A tap should retry only after a failure. Otherwise every tap on "已回复" would fire a request for nothing. A boolean field `mLoadFailed` records that state. `httpDetailData` clears it as its first step and a new helper sets it. Clearing it at the start of the request also covers repeated taps. The first tap clears the flag and later taps find it false until the request fails again, so quick tapping does not pile up requests. I am not adding a separate in-flight flag. The 109 refresh should keep behaving as it does now and always start a request, and an extra flag would make it skip one when an earlier request is still running.

The failure handling goes into one private helper called from both failure paths. It sets the flag, writes the retry text and shows the toast through `Toast.makeText(activity, ...)`. The `activity` field is already passed to `HttpUtils.doHttp` and `RecyclerViewHelper` as the context, so it probably works for a toast too. That needs the `android.widget.Toast` import, which is part of the platform. The helper does not touch the date, text, image strip or reply list. If a refresh after a 109 result fails, the user still sees the last good record, with the state line now offering a retry.

One failure path is the empty `onError`, which now calls the helper. The other is a success response whose data does not parse into a `FeedbackDetailBean.DataBean`. Today that silently does nothing. I am turning the `if (null != bean)` test into an `if (null == bean)` that calls the helper, with the existing body moved under the `else`. The closing braces of the old block then close the `else`, so the body keeps its indentation and does not move.

On the reply side, the existing branch now also makes `mRecyclerView` visible and sets "已回复". A new `else` branch sets the adapter to null, hides the list and sets "待回复". Setting a null adapter is ordinary `RecyclerView` usage and removes any row left from an earlier load. The comment above the block says that with no reply the list gets no adapter. That stays true, but it must now also mention the hidden list and the state text, so I am rewriting it.

In `initView` both lists start hidden, and the state line reads "加载中..." until the first answer arrives. This avoids showing an empty strip or empty list while the request is pending. The picture strip already switches between `VISIBLE` and `GONE` on success, so hiding it at first only affects the time before the first response and a first-load failure. The header comment of the class says errors are ignored and leave the screen as it was. That is no longer true, so it needs rewording to describe the state line, the retry tap and the toast.

Take a record with one image and a reply, loaded normally. Today the date, text and one-image strip appear, the reply row appears, and `tv_question_state` shows its layout default. With the new lines the same content appears and the state line reads "已回复". Take the same screen opened while offline. Today `onError` returns and the user sees an empty page with no message. With the new lines, a toast "反馈详情加载失败" appears and the state line reads "加载失败，点击重试". Tapping it changes the text to "加载中..." and sends the same `id` parameter again.

None of this touches the router contract. `feedback_id` keeps its name and package-private access, so the router mapping and the injector that fills it still work. The request still sends `StringUtils.notNullStr(feedback_id)` as "id" to the same API. `onActivityResult` is unchanged and still refreshes only on 109 with non-null data. The other view lookups and the `ll_bottom` and `view_bottom_line` fields stay as they are, since nothing in this task needs them.

A test should cover four cases. An error callback sets the retry text, shows the toast and makes a tap on the state view send a new request. A tap while not in the failed state sends nothing. A null bean from a successful response behaves like an error. A refresh that returns no reply clears the adapter, hides the list and shows "待回复", while a record with a reply shows one row and "已回复". The test should also confirm that a failed refresh after a good load leaves the earlier date and content in place.

@@ -3,7 +3,9 @@
  * the views and calls httpDetailData. Its callback writes the date and text, shows any attached
  * images as an enlargeable strip, and binds the reply, when present, as the single row of the
  * list. A returned screen with result code 109 and non-null data triggers the same request again.
- * Errors are ignored and leave the screen as it was.
+ * The state line shows whether the feedback has been answered; a failed request (or a response
+ * without a record) turns it into a retry prompt and shows a toast, while content from an
+ * earlier successful load stays on screen.
  */
 package com.garbezo.xiaoba.life.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,12 @@
 
     private TextView tv_question_state;
 
+    /**
+     * True after the last request failed; only then does a tap on the state text retry.
+     * Cleared when a request starts, so repeated taps do not start several requests.
+     */
+    private boolean mLoadFailed;
+
     private LinearLayout ll_bottom;
     private View view_bottom_line;
     private TextView tv_ask_content;
@@ -72,6 +81,7 @@
 
         ll_bottom = findViewById(R.id.ll_bottom);
         tv_question_state = findViewById(R.id.tv_question_state);
+        tv_question_state.setOnClickListener(this);
         tv_crete_time = findViewById(R.id.tv_crete_time);
         tv_ask_content = findViewById(R.id.tv_ask_content);
 
@@ -83,6 +93,10 @@
         //item 列表
         RecyclerViewHelper.getInstance().initLinerLayout(activity, RecyclerViewHelper.VERTICAL, mRecyclerView);
 
+        // Nothing is known yet: keep both lists hidden until the first answer arrives.
+        mPicRecyclerView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+
         httpDetailData();
     }
 
@@ -91,6 +105,8 @@
      * 请求详情数据
      */
     private void httpDetailData() {
+        mLoadFailed = false;
+        tv_question_state.setText("加载中...");
 
         Map<String, String> param = new HashMap<>();
         param.put("id", StringUtils.notNullStr(feedback_id));
@@ -101,7 +117,11 @@
             @Override
             public void onSuccess(CommonBean entryBean) {
                 FeedbackDetailBean.DataBean bean = entryBean.getDataAsBean(FeedbackDetailBean.DataBean.class);
-                if (null != bean) {
+                if (null == bean) {
+                    // A successful response without a record is treated like a failed request,
+                    // so the screen does not stay blank without explanation.
+                    showLoadFailed();
+                } else {
                     // created_at is turned into milliseconds and formatted as yyyy-MM-dd, so only
                     // the date is shown.
                     String timeString = MyDateUtils.stampToDate(MyDateUtils.getTimeMills(bean.getCreated_at()), "yyyy-MM-dd");
@@ -132,27 +152,50 @@
                     }
 
                     // The reply is a single object, wrapped into a one-element list for the
-                    // adapter; with no reply the list gets no adapter.
+                    // adapter; with no reply the list loses any earlier adapter and is hidden,
+                    // and the state line tells whether the feedback has been answered.
                     if (bean.getReply() != null) {
                         List<FeedbackDetailBean.DataBean.ReplyBean> mData = new ArrayList<>();
                         mData.add(bean.getReply());
 
                         FeedbackDetailAdapter mAdapter = new FeedbackDetailAdapter(mData);
                         mRecyclerView.setAdapter(mAdapter);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        tv_question_state.setText("已回复");
+                    } else {
+                        mRecyclerView.setAdapter(null);
+                        mRecyclerView.setVisibility(View.GONE);
+                        tv_question_state.setText("待回复");
                     }
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * 加载失败提示
+     * Marks the load as failed: the state text invites a tap to retry and a toast tells the user.
+     * Content from an earlier successful load stays on screen.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_question_state.setText("加载失败，点击重试");
+        Toast.makeText(activity, "反馈详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        // A tap on the state text retries the request, but only after a failed load.
+        if (v.getId() == R.id.tv_question_state && mLoadFailed) {
+            httpDetailData();
+        }
 
         switch (v.getId()) {
 
